When a cell in the image picker grid stays blank or keeps a stale picture, nothing says why. The cell loader quietly gives up when the media query has no row at the cell's position, and it throws away any exception from looking up the id or showing the image. Both cases should leave a warning in the device log with enough context to diagnose them.

loadImageView runs for every bind in the grid adapter. It first opens the current media query through getDatabase and calls moveToPosition(position). If that fails, it closes the cursor and returns, leaving the cell as it is. Otherwise it looks up the media id in imageIdLists at the same position and hands path, placeholder and id to BitmapCacheManager inside a try block whose catch is empty. Either way, a cell that ends up blank or showing a recycled row's old picture leaves no trace. Nothing distinguishes "the media store shrank under us" from "the id list was shorter than the grid" from "the cache manager threw".

I want both silent exits to write a warning through android.util.Log, which needs a new import and a tag constant kept next to the method that uses it. I considered logging in the three loader threads instead, for example counting the rows skipped for a zero width or height. But the blank cell is seen in loadImageView, and the facts that explain it are there: the position, the query's row count, the active folder filter in where, and the sizes of imageIdLists and imageLists. So the diagnostics belong there, and the loaders stay untouched.

For the missing-row case the message carries position, cursor.getCount() read before the cursor is closed, the folder, and the path. A null where is printed as "all images" rather than the word null. For the exception case, Log.w gets the exception itself so the stack trace is kept, along with position, the two list sizes and the path. Behaviour stays the same. The early return still happens, the exception is still not rethrown, and the cell keeps its previous image. Only the comment above the try has to change, since it now says the exception is swallowed.

As an example, suppose the grid is filtered to "/sdcard/DCIM" and a bind asks for position 12 while the query now returns 10 rows, probably because files were deleted after the last load. Today the method returns silently. With the change it logs "No media row at position 12 of 10 (folder /sdcard/DCIM), skipping image for …" and then returns. In another case, BitmapCacheManager throws while the grid binds position 9. Today that exception vanishes. Now the warning names position 9, the id count, the path count and the path, and the exception's trace follows.

The messages only read fields and the already-open cursor, so no new failure modes appear. getCount is called before close, and the list sizes come from the main thread, where showImages also fills them. A test could stub a query shorter than the requested position and check that loadImageView still returns without touching the image view, and that an exception from the id lookup still doesn't propagate out of getView.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -857,26 +858,37 @@
     }
 
     /**
+     * Tag for the warnings written when a grid cell cannot be given its image.
+     */
+    private static final String TAG = "ImageLibraryActivity";
+
+    /**
      * Opens the current query only to check that a row exists at this position; if not, the cell
-     * is left as it is. Otherwise it passes the path, a placeholder drawable and the media id to
-     * BitmapCacheManager.
+     * is left as it is and a warning is logged. Otherwise it passes the path, a placeholder
+     * drawable and the media id to BitmapCacheManager.
      */
     public void loadImageView(ImageView imageView, CheckBox checkBox, View view, String path, int position) {
         Cursor cursor = getDatabase();
         boolean isExist = cursor.moveToPosition(position);
         if (!isExist) {
+            // The query now has fewer rows than the grid shows, so the cell keeps what it had.
+            Log.w(TAG, "No media row at position " + position + " of " + cursor.getCount()
+                    + " (folder " + (where == null ? "all images" : where)
+                    + "), skipping image for " + path);
             cursor.close();
             return;
         }
         cursor.close();
 
         // imageIdLists and imageLists are filled in step by the same loop, so the id at a position
-        // belongs to the path at that position; any exception is swallowed and the cell keeps its
+        // belongs to the path at that position; any exception is logged and the cell keeps its
         // previous image.
         try {
             long id = imageIdLists.get(position);
             BitmapCacheManager.from(mContext).displayImage(imageView, path, R.drawable.default_pic, id);
         } catch (Exception e) {
+            Log.w(TAG, "Could not show image at position " + position + " ("
+                    + imageIdLists.size() + " ids, " + imageLists.size() + " paths) for " + path, e);
         }
     }
 
